The bill-pay list adapter already has a pagination progress footer: it has a holder, a layout and a view type. Nothing in the adapter ever shows it, though. The item type constants are package-private, so the screens that build these lists can only reach the footer by adding an entry with a bare number and calling the RecyclerView notify methods themselves. Loading further pages of payments has the same problem. The adapter should be able to show and hide the loading footer on its own, and to take a further page of payments, so that callers never need to know the type numbers.

Today the adapter takes a raw `ArrayList` of `Item` entries and only ever reads it by position: in `getItemViewType`, in `onBindViewHolder`, and in the row click handler. `Item` defines four type constants. `TYPE_FOOTER` maps to `FooterViewHolder`, for which `onCreateViewHolder` inflates a layout with a `pagination_progressbar`. The constants have no access modifier, so only code in the adapter's own package can refer to them by name. The screens that fill these lists live in other packages, and they add entries as `new Item(2, model)`, `new Item(1, null)` and `new Item(3, null)`. None of them ever adds a type 4 entry, so the footer case is reachable in principle but unused. A caller who wants a "loading more" indicator has to know that 4 means footer, mutate the shared list, and pick the right `notifyItem…` call on its own.

What I want is a small pagination API on the adapter itself. Callers should be able to ask for the loading footer, ask for it to go away, and hand over the next page of payment models. The adapter keeps the footer at the end of the list and issues the matching change notifications. Because these methods use `Item.TYPE_FOOTER` and `Item.TYPE_ITEM` from inside the class, the package-private constants stay as they are, and so do their values.

The footer's identity rests on one rule: it is present exactly when the last entry has type `TYPE_FOOTER`. I put that check into a query method that the other three methods share. Showing the footer does nothing if the check already holds. Otherwise it appends `new Item(Item.TYPE_FOOTER, null)` and calls `notifyItemInserted` at the new last index. Hiding it does nothing unless the check holds. Otherwise it removes the last index and calls `notifyItemRemoved` with that same position. This makes both calls idempotent, which matters because scroll listeners often fire "load more" several times before a page arrives.

Appending a page first hides the footer, so the new rows never land after the progress bar. It then adds one `TYPE_ITEM` entry per model and calls `notifyItemRangeInserted` from the old size for the number of models. A null or empty page still removes the footer and adds nothing, which is the natural end state when the server has no more results.

I also considered making the constants public, so callers could build footer entries themselves. That would still leave every caller responsible for the position arithmetic and the notify calls, and it would spread knowledge of the footer-at-end convention across several screens. Keeping the operations in the adapter keeps the convention in one place. Another option was a setter that replaces the whole list and calls `notifyDataSetChanged`. That would lose the item animations and scroll position that targeted notifications keep, and the `items` field is `final` and shared with the caller in any case.

The list is a raw `ArrayList`, so `add` produces an unchecked warning. I suppress it on the two methods that add, rather than change the field's type, because callers construct the adapter with raw lists, and retyping the field is outside this change. For removal I call `remove(int)` with an `int` position, which removes by index as intended; on a raw list there is no ambiguity with the object overload. Appending takes a `java.util.List<BillPayPaymentModel>`, so the file needs an import for `List` next to the existing `ArrayList` import.

For an example, take a list holding two payment rows, `[ITEM a, ITEM b]`. Under the present code a caller can only show a spinner by adding `new Item(4, null)` and notifying insertion at 2 by hand. With the new methods, showing the footer gives `[ITEM a, ITEM b, FOOTER]`, `getItemCount` goes from 2 to 3, and an insertion is reported at position 2. Showing it again changes nothing. Appending a page with one model `c` first removes position 2, which reports a removal there. It then adds `c` at index 2, giving `[ITEM a, ITEM b, ITEM c]` with a range insertion of one item starting at 2. Hiding the footer on that list does nothing, because the last entry has type `TYPE_ITEM`.

Some edge cases need thought. On an empty list, the query returns false rather than indexing at -1, so showing the footer on `[]` gives `[FOOTER]`. The click handler is untouched. It is only wired on `ViewHolder` rows, so the footer can never be tapped and cast to a payment. If a list currently shows the empty-state entry, appending payments leaves that entry in place. An empty first page normally means there is no next page, so I do not make the append method guess at removing it. The search-result screen builds a read-only adapter and inspects entries by type. The new methods do not touch read-only behaviour, and they change the list only when called, so that screen keeps working as it does now.

Three comments have to follow the change. The `items` comment says the list is "kept as passed in" and only read. It now needs to say that the adapter also changes the list's end. The `FooterViewHolder` comment should say what puts the footer on screen. The comment on the type constants should note that callers can rely on the methods instead of the values.

A test should pin down several things. Showing the footer twice yields exactly one footer entry and one insertion notification. Hiding it on a list whose last entry is not a footer leaves the list untouched. Appending after the footer is shown leaves no footer and places the new rows at the old footer position. Appending a null or empty page only removes the footer. The test should also check that `getItemViewType` at the footer's position returns the footer type, so that `onCreateViewHolder` inflates the progress layout.

@@ -37,6 +37,7 @@
 import formatting.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillPayActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Logger logger = Logger.initLogger("BillPayActivityListAdapter");
@@ -132,7 +133,8 @@
     }
     /**
      * Holder for the pagination progress bar. onBindViewHolder has no case for it, so it shows
-     * only what the layout holds.
+     * only what the layout holds. showLoadingFooter and hideLoadingFooter put it at the end of the
+     * list and take it away again.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pagination_progressbar)
@@ -143,8 +145,8 @@
         }
     }
     /**
-     * Raw list of Item entries, kept as passed in. The adapter reads it by position on create,
-     * bind and click.
+     * Raw list of Item entries, kept as passed in and shared with the caller. The adapter reads it
+     * by position on create, bind and click, and the footer and append methods change its end.
      */
     public final ArrayList items;
     /**
@@ -170,6 +172,55 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    /**
+     * Returns true when the last entry is the pagination progress footer.
+     */
+    public final boolean isLoadingFooterShown() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        final Item last = (Item) this.items.get(this.items.size() - 1);
+        return last.type == Item.TYPE_FOOTER;
+    }
+    /**
+     * Appends the pagination progress footer while the next page loads. Does nothing if the
+     * footer is already the last entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.items.add(new Item(Item.TYPE_FOOTER, null));
+        notifyItemInserted(this.items.size() - 1);
+    }
+    /**
+     * Removes the pagination progress footer if it is the last entry.
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        final int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Adds one payment row per model at the end of the list, after taking away the footer, so a
+     * loaded page replaces the progress bar. A null or empty page only takes away the footer.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendPayments(List<BillPayPaymentModel> payments) {
+        hideLoadingFooter();
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        final int start = this.items.size();
+        for (BillPayPaymentModel payment : payments) {
+            this.items.add(new Item(Item.TYPE_ITEM, payment));
+        }
+        notifyItemRangeInserted(start, payments.size());
     }
     @Override
     public final int getItemViewType(int position) {
@@ -297,6 +348,8 @@
     public static class Item {
         /**
          * These values are returned by getItemViewType and must match the cases in both switches.
+         * The footer and append methods use TYPE_FOOTER and TYPE_ITEM, so callers need not know
+         * their values.
          */
         static final int TYPE_EMPTY = 3;
         static final int TYPE_FOOTER = 4;
